The open-id connection can give its callback more than one answer for one request. If the callback throws while handling a successful id, it is told straight afterwards that the lookup failed. If the service dies and the system reconnects it, the same callback is answered all over again. Callers cannot trust a result that may later be contradicted.

Each bind should give a callback exactly one outcome. An exception thrown by the callback should be logged and go no further. A different callback set in the meantime must still get its own answer, and existing error texts must stay.

onServiceConnected does two jobs inside one try block: it asks the service for the id, and it hands the result to oaidCallback. The catch below treats every exception as a failed lookup and calls onError with the text "oppo oaid error: " plus the message. That is right when getOaid throws. It is wrong when the exception comes out of the callback, because by then the lookup has finished and its result has been delivered.

Take an id of "abc123" and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the callback gets onSuccess("abc123"), the catch logs "view gone", and the same callback then gets onError("oppo oaid error: view gone"). A caller that stores the id on success and clears it on error ends up with nothing, although the service answered properly. With the delivery moved out of that try, the callback gets onSuccess("abc123") only, and the log gets "oppo callback threw: view gone".

The error branch has the same weakness. When the id is null or empty, onError("oppo oaid is null") runs inside the try as well, so an onError that throws is called a second time with a different text. If it throws again, that second exception leaves onServiceConnected altogether, since nothing surrounds the call in the catch. So a misbehaving callback is sometimes swallowed and sometimes not, depending on which path it was reached by.

The second source of repeated answers is the platform's binding contract. When the process hosting a bound service dies, Android calls onServiceDisconnected but keeps the binding, and calls onServiceConnected again once the service is back. Here onServiceDisconnected is empty and onServiceConnected keeps no memory of earlier connects, so a service that answered "abc123", died and came back makes the callback hear onSuccess a second time, possibly long after the request was settled. It can also contradict itself, with a success first and an error from the second round.

For the first problem I let the try block only work out two values, the id and an error text, and pass them to a small private method once the block is over. That method calls onError if there is an error text and onSuccess otherwise, inside a try of its own that only logs. I considered leaving the callback calls where they are and setting a boolean before each one, so that the catch could tell the two kinds of exception apart. That would work, but it keeps two unrelated failures in one handler and needs care at every call. Separating them makes the mistake impossible to write.

I do want callback exceptions contained and not rethrown. Today an exception from onSuccess already stops in the catch as long as onError behaves, so letting it escape would turn a tolerated fault into a crash on the thread that delivers connection events. Extending the same containment to onError changes what happens when it throws on a failed lookup: that exception escapes today and will be logged instead. A caller could notice that, so the task states it.

For the restart I need to tell a reconnect by the system from a fresh bind. A plain "already answered" flag would be too blunt, because a connection object that is unbound normally and bound again would go silent for good. A normal unbind does not trigger onServiceDisconnected, so I use that method as the marker: it records that the service was lost, and the next onServiceConnected reads and clears the record. Only a connect that follows a loss can be skipped.

Even then the skip must apply only to a callback that has had its answer. oaidCallback is a public field and can be replaced between the loss and the reconnect, so I remember which callback object was last answered and compare by identity. If a different callback is in place, the lookup runs for it as usual. If no callback has been answered yet, for instance because the field was null the first time, the reconnect also runs normally. The callback is remembered before it is called, so one that throws still counts as answered.

There is a cost to accept. If the service dies during getOaid, the callback hears onError, and today the restart may bring a late onSuccess. Under the new rule that late answer is not delivered. I think this is right, since a caller that has been told of a failure has probably moved on to a fallback, and one bind with one outcome is the promise worth keeping. A caller that wants another try can bind with a new connection.

One case remains ambiguous: a caller that loses the service, unbinds, and binds the same connection again with the same callback would have its first connect taken for a restart. OppoOaidProvider constructs the connection with its callback and context and keeps it in a field. It is probably created once per request, but that still has to be checked before relying on it.

Tests should pin down the order and number of callback calls. A callback that throws from onSuccess must see exactly one call, and so must one that throws from onError, both for an empty id and for a getOaid that throws. Connect, disconnect, connect with one callback must give one outcome, while swapping the callback before the second connect must give each its own. Connecting twice with no disconnect between must still answer twice, as a rebind does now. The texts "oppo oaid is null" and "oppo oaid error: " should be checked literally.

@@ -4,6 +4,8 @@
  * IOppoOpenId and calls getOaid with this app's package name and the SHA1 hex of its signing
  * certificate. getAppSignature computes that hex once and then caches it. Context and callback
  * come from the two-argument constructor, or must be set before the service connects.
+ * Each bind gives a callback one outcome: when the service dies and the system reconnects it, a
+ * callback that already has its answer is not called again.
  */
 package app.oaid.oppo;
 
@@ -31,6 +33,15 @@
      */
     public String signatureCache = "";
     public Context context;
+    /**
+     * The callback that was last given an outcome, or null while none has been.
+     */
+    private OaidCallback answeredCallback;
+    /**
+     * True from the loss of the service until the next connect, which is then taken for the system
+     * restarting the service and not for a new bind.
+     */
+    private boolean serviceLost;
 
     /**
      * Leaves context and oaidCallback null, so both fields must be assigned before
@@ -78,31 +89,62 @@
         return "";
     }
 
+    // Hands the outcome to the callback: onError when error is set, onSuccess otherwise. An
+    // exception thrown by the callback is logged and never turned into a second outcome.
+    private void report(String oaid, String error) {
+        OaidCallback callback = oaidCallback;
+        if (callback == null) {
+            LogUtil2.log("DYOaidHelper", "oppo outcome dropped, no callback is set");
+            return;
+        }
+        // Remembered before the call, so that a callback that throws still counts as answered.
+        answeredCallback = callback;
+        try {
+            if (error == null) {
+                callback.onSuccess(oaid);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            LogUtil2.log("DYOaidHelper", "oppo callback threw: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        boolean restarted = serviceLost;
+        serviceLost = false;
+        // The binding outlives a crash of the service, so the system connects again by itself.
+        // A callback set since the last answer still gets its own outcome.
+        if (restarted && answeredCallback != null && answeredCallback == oaidCallback) {
+            LogUtil2.log("DYOaidHelper", "oppo service restarted, outcome already reported");
+            return;
+        }
+        String oaid = null;
+        String error = null;
         try {
             LogUtil2.log("DYOaidHelper", "oppo onServiceConnected");
             IOppoOpenId idService = IOppoOpenId.Stub.asInterface(service);
             String pkgName = context.getPackageName();
             // A RemoteException from this binder call lands in the catch below.
-            String oaid = idService.getOaid(pkgName, getAppSignature(pkgName), "OUID");
+            oaid = idService.getOaid(pkgName, getAppSignature(pkgName), "OUID");
             LogUtil2.log("DYOaidHelper", "oppo onServiceConnected oaid:" + oaid);
-            // A null or empty id goes to onError. An exception is logged and also goes to
-            // onError when a callback is set.
-            if(!TextUtils.isEmpty(oaid)) {
-                oaidCallback.onSuccess(oaid);
-            }else {
-                oaidCallback.onError("oppo oaid is null");
+            // A null or empty id counts as an error, and so does an exception from the lookup.
+            if (TextUtils.isEmpty(oaid)) {
+                error = "oppo oaid is null";
             }
         } catch (Exception e) {
             LogUtil2.log("DYOaidHelper", e.getMessage());
-            if (oaidCallback != null) {
-                oaidCallback.onError("oppo oaid error: " + e.getMessage());
-            }
+            error = "oppo oaid error: " + e.getMessage();
         }
+        // Outside the try, so that a failing callback is not mistaken for a failed lookup.
+        report(oaid, error);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Called when the service is lost, not on a normal unbind, so a later bind of this
+        // connection after an unbind is still answered.
+        serviceLost = true;
     }
 }
